The image-cache row on the settings screen needs reworking. Today the size is worked out on the main thread while the screen opens and again on every tap, so a large cache can stall the UI. The figure also goes stale once the user visits another screen and comes back, and one stray tap wipes the cache without asking. Measuring should never block the screen, and a short placeholder should show meanwhile. The size should refresh each time the screen returns. Clearing should first ask for confirmation, stating the current size. The success toast and the 0KB label stay.

The cache row has two touch points today. During onCreate the label is filled with whatever GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this) returns, and the lin_clear_cache case calls the same method again, clears at once, shows a toast with the size and sets the label to "0KB". Both calls sit directly in main-thread callbacks, so however long they take is time in which the screen neither draws nor reacts.

How long that is depends on getCacheSize, which probably walks the image cache directory and adds up file lengths. For a shop app full of product pictures that directory can hold many files. The cost lands at the worst moments: before the first frame of the settings screen, and between a tap and any visible response to it.

The second weakness is staleness, and the comment above the onCreate call says as much: the size is read only once. onResume, by contrast, runs on every return and already refreshes the password row's text from the preferences. The cache figure is the odd one out. Someone who opens another screen from here, loads pictures there and comes back still sees the old number.

The third is that the tap is destructive with no question asked. Clearing is not a disaster, since images can be fetched again, but it costs data and time, and the user learns how much was removed only from the toast afterwards. The size is already computed at that point, so putting it in a confirmation gives the user the fact they need while it can still influence the decision.

I solve the three together because they share one operation: measure, then do something with the result on the main thread. A single method, measureCache, takes a flag saying whether the result should also lead to the question. onResume calls it with false and the row calls it with true. onCreate only puts a placeholder on the label, because onResume always follows it and starts the real measurement.

The smaller alternative is to move the existing setText call from onCreate into onResume. That cures the staleness but makes the stall worse, since it would then happen on every return as well as on opening. Reusing the label's text for the dialog instead of measuring on tap is also tempting, but the label may hold the placeholder at that moment, or a figure that has since changed. Measuring on tap keeps the present rule that the reported amount is read just before clearing.

For the background work I use a single-threaded executor from java.util.concurrent and hand results back with runOnUiThread. One thread is enough and stops two measurements of the same directory from competing. A bare Thread per call would work too, but quick returns to the screen could stack several of them up, and there would be no simple way to discard waiting ones when the activity goes away. The runnables are anonymous classes, in keeping with the listener style of this activity.

Going asynchronous brings ordering problems that the synchronous code cannot have. Suppose onResume starts a measurement and the user manages to confirm a clear before its result arrives; a late "12MB" would then overwrite "0KB". I handle this with a counter, cacheRequest. Each measurement takes the next number, clearing advances it, and a result whose number is no longer current is dropped. The counter is read and written only on the main thread, so it needs no locking.

The same counter settles repeated taps. A second tap before the first result supersedes the first, so only one question appears. If a tap slips through while the dialog is already up, showClearCacheDialog sees that cacheDialog is showing and does nothing. Should the user leave after tapping and return before the result is in, the measurement from onResume wins and the question is not asked; I find that preferable to a dialog popping up for a tap they have moved on from.

Lifecycle is the other thing to get right. A result may arrive after the user has pressed back, and showing a dialog on a finishing activity can fail with a bad window token, so the callback checks isFinishing. A configuration change destroys the activity without finishing it, which is why onDestroy also advances the counter, dismisses an open dialog to avoid leaking its window, and calls shutdownNow on the executor. A walk already in progress may run to its end, but its result is ignored.

Clearing itself stays on the main thread through the same clearImageAllCache call. It is tempting to push it to the executor, but that helper probably clears the in-memory image cache too, and Glide requires that on the main thread. It may also hand the disk part to a thread of its own, so a measurement straight after could still find files. Setting the label to "0KB" directly, as the code does now, therefore remains the right choice, and the next return to the screen gives the real figure.

Take a cache that getCacheSize reports as "12MB". Under the present lines, opening the screen blocks until that string is ready and then shows it; a tap clears immediately, toasts "清除成功,共清理12MB缓存" and leaves "0KB". Under the new lines the label first reads "计算中" and turns to "12MB" when the measurement ends. A tap puts the placeholder back briefly, then opens a dialog whose message is "当前缓存12MB". Confirming gives the same toast and the same "0KB"; cancelling leaves "12MB" on the label and the cache untouched.

Now take a user who sees "12MB", browses elsewhere until the cache grows to "15MB", and returns. Today the label still says "12MB" and only a tap reveals the larger amount, in the toast after the fact. With the new behaviour onResume measures again, the label keeps "12MB" until the new figure arrives, and then reads "15MB". I deliberately do not blank the label on a plain return, since an older number for a moment is less distracting than a flicker.

Tests should pin down that a tap alone never clears, that cancelling keeps the label's size, that confirming clears once and shows the toast with the size from the dialog, and that a result from before the clear cannot replace "0KB". AccountSettingsTest already opens this activity; if it checks the cache label straight after opening, it has to let the background measurement finish first. It still has to be checked that getCacheSize touches no views and is safe off the main thread, which is probably the case for a helper that only takes a context and returns a string.

@@ -2,8 +2,9 @@
  * Settings screen that sends each tapped row to another screen or to an action, all through one
  * onClick switch on the view id. The inherited shared preferences and their editor hold the state
  * it reads and writes. onCreate binds the views, restores the push-notification switch and shows
- * the version and image-cache size. onResume re-reads the preference flags every time the screen
- * comes back, so rows hidden or relabelled on another screen are up to date. Logging out clears
+ * the version. onResume re-reads the preference flags and re-measures the image cache every time
+ * the screen comes back, so rows hidden or relabelled on another screen and the size shown are up
+ * to date. Clearing the cache asks for confirmation first. Logging out clears
  * every preference, broadcasts a tab switch, then writes back a fixed set of keys before opening
  * the login screen.
  */
@@ -33,6 +34,9 @@
 import com.lanrerex.myshop.app.MyApplication;
 import com.lanrerex.myshop.utils.GlideCacheUtil;
 import com.lanrerex.myshop.utils.MyUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Nearly every clickable row registers this activity as its listener, so the onClick switch below
@@ -60,6 +64,18 @@
      */
     private Switch message_check;
     private View line_vip,line_message;
+    /** Shown on the cache label while the size is being worked out. */
+    private static final String CACHE_MEASURING = "计算中";
+    /**
+     * Measures the image cache off the main thread, one measurement at a time.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest cache request. A measurement that comes back with an older number is
+     * out of date and is dropped. Only used on the main thread.
+     */
+    private int cacheRequest = 0;
+    private AlertDialog cacheDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,9 +146,8 @@
         change_mobile.setOnClickListener(this);
         clear_cache.setOnClickListener(this);
         logout.setOnClickListener(this);
-        // The size is read only once here, so after clearing the cache the clear_cache case sets
-        // the label itself.
-        cacheSize.setText(GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this));
+        // Only a placeholder here; onResume always follows and starts the real measurement.
+        cacheSize.setText(CACHE_MEASURING);
     }
 
     @Override
@@ -169,6 +184,78 @@
         }else {
             showToast("系统错误，请稍候再试");
         }
+        // Other screens may have loaded more images in the meantime.
+        measureCache(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any result still on its way out of date.
+        cacheRequest++;
+        cacheExecutor.shutdownNow();
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+            cacheDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Works out the image-cache size in the background and puts it on the label. With askToClear
+     * the result also opens the dialog that asks whether to clear the cache.
+     */
+    private void measureCache(final boolean askToClear) {
+        final int request = ++cacheRequest;
+        if (askToClear) {
+            cacheSize.setText(CACHE_MEASURING);
+        }
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String size = GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != cacheRequest || isFinishing()) {
+                            return;
+                        }
+                        cacheSize.setText(size);
+                        if (askToClear) {
+                            showClearCacheDialog(size);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    //清除图片缓存的确认弹窗
+    private void showClearCacheDialog(final String size) {
+        if (cacheDialog != null && cacheDialog.isShowing()) {
+            return;
+        }
+        cacheDialog = new AlertDialog
+                .Builder(SettingActivity.this)
+                .setTitle("确定清除图片缓存？")
+                .setMessage("当前缓存" + size)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(size);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        MyUtil.setDialogStyle(cacheDialog);
+    }
+
+    private void clearCache(String size) {
+        // A measurement started before the clear must not overwrite the label set below.
+        cacheRequest++;
+        GlideCacheUtil.getInstance().clearImageAllCache(SettingActivity.this);
+        showToast("清除成功,共清理"+size+"缓存");
+        // The label is set directly; the next onResume measures the cache again.
+        cacheSize.setText("0KB");
     }
 
     @Override
@@ -269,13 +356,9 @@
                 startActivity(new Intent(SettingActivity.this, ChangeMobileActivity.class));
                 break;
             case R.id.lin_clear_cache://清除图片缓存
-                // The size is read before clearing so the toast can report how much was removed,
-                // e.g. "清除成功,共清理12MB缓存".
-                String cache  = GlideCacheUtil.getInstance().getCacheSize(SettingActivity.this);
-                GlideCacheUtil.getInstance().clearImageAllCache(SettingActivity.this);
-                showToast("清除成功,共清理"+cache+"缓存");
-                // The label is set directly instead of querying the cache size again.
-                cacheSize.setText("0KB");
+                // The size is read before asking, so the dialog and the toast after clearing can
+                // both report it, e.g. "清除成功,共清理12MB缓存".
+                measureCache(true);
                 break;
             case R.id.lin_logout:
                 startActivity(new Intent(SettingActivity.this,LogOutActivity.class));
